When a DXF file stores a sweep alignment value in group 70 that matches none of the four known options, the surface silently keeps its current option and writes that one back. Loading and saving a drawing therefore changes the data, and nothing tells the caller. Such a value should survive reading, copying and writing unchanged, and callers should be able to read the stored value, set it, and tell whether it is a known option. Choosing an option explicitly must still win. What is stored for each option should also no longer depend on the declaration order of the constants.

The surface holds its sweep alignment only as a SweepAlignmentOption. When group 70 arrives, the value goes through fromInternal with the current option as the fallback, and the result overwrites the field. On output the ordinal of that field is written. Anything the enum does not know is therefore gone by the time the assignment has run, and no later step can recover it.

A concrete case shows the effect. A new surface starts as Unaligned, whose ordinal is 0. If group 70 carries 4, fromInternal finds no constant and returns the fallback, so the option stays Unaligned and the writer puts out 0. The file said 4, the saved file says 0, and the caller sees a perfectly ordinary Unaligned surface. With a known value such as 2, the option becomes TranslateSweepEntityToPath and 2 is written again, so only unknown values suffer.

This class already treats a similar uncertainty differently. Right next to the alignment it carries unknown71, a number nobody has interpreted, and writes it back as it is. An alignment value that this code cannot name deserves the same care, because a wrong but valid option is worse than an unexplained number: another program would act on it.

My solution is to keep the stored number beside the option. A short field, sweepAlignmentValue, always contains what goes into group 70, and the option remains the interpretation of it. As long as the number is known, the two agree. When it is not known, the number is kept and the option stays where it was, which is what getSweepAlignmentOption returns in that situation today.

I consider adding an Unknown constant to the enum and reject it. It would need a number of its own, which does not exist, and it would still have to carry the real value somewhere. It would also turn up in any switch over the options and in what getSweepAlignmentOption returns, so existing callers would suddenly get something they have never had to handle. Throwing on an unknown number is no better, since a drawing that loads today would stop loading.

A nullable field holding only the unrecognised number would also work, but then the writer has to choose between two sources, and every assignment has to remember to clear it. With one number that is always valid, writing is unconditional. The invariant is simple as well: the option's number differs from the stored one exactly when the stored one is unknown. That is all isSweepAlignmentKnown has to compare.

The invariant depends on both fields moving together, so there are two ways in. setSweepAlignmentValue looks up the option, with the current one as fallback, and stores the number regardless. setSweepAlignmentOption stores the option and takes its number. Thus an explicit choice replaces an unknown number: after reading 4, setting AlignSweepEntityToPath makes the output 1. Even setting the option that the getter currently reports counts as a choice and drops the 4, which I find right, because the caller has then stated what the surface should be.

The DXF reader uses the value setter for group 70. If the group occurs more than once, the last occurrence determines the number, just as the last known one determines the option now. An unknown number after a known one leaves the option at the known one, while the number written is the unknown one. Negative numbers need no special treatment: -1 matches no constant and is kept like 4.

The DWG reader calls setSweepAlignmentOption with the result of the two-argument fromInternal, passing the current option as the default. That call keeps compiling and gets the same option as before. It also means an unknown number from a DWG file is still replaced by the current option, since the number never reaches the surface. Passing the raw number to the new setter would close that gap, but it belongs to the reader and can follow separately.

The second weakness is that the number in the file is the ordinal. The comment at the write call even warns that the constants must keep their order. Once the stored number is a thing in its own right, it makes sense for each constant to state it: 0, 1, 2 and 3, in the order they have now. Reordering or inserting constants then cannot silently change what drawings contain, and the warning can go.

With explicit numbers, an ordinal lookup is no longer the right tool, so fromInternal walks the cached VALUES and compares the stored numbers. For four constants a loop is cheap enough, and a map would be more machinery than the problem warrants. The one-argument form still gives null when nothing matches, and the two-argument form still gives the default. The Enums helper is then unused in this class, so its import goes too.

Copying must include the number. If deepCopyFrom took only the option, a cloned surface would have a freshly constructed number of 0 next to, say, AlignSweepEntityToPath. That would lose the unknown value and, worse, write the wrong number for a known option. The constructor likewise sets the number from Unaligned, so the invariant holds before anything is read.

For the known options nothing changes in the output: group 70 keeps its place between 290 and 71 and gets the same number. I pass a short to writeInt16, as the line for group 71 already does. One small difference remains for callers that break the contract: setSweepAlignmentOption now asks the option for its number, so a null fails there immediately instead of only when the surface is written. The parameter is marked NotNull, so no correct caller is affected.

A test should pin down the round trip for 0 to 3 and for at least 4 and -1, checking the number written, the option reported and isSweepAlignmentKnown in each case. It should clone a surface holding 4 and expect 4 from the copy. It should also set an option after an unknown number and expect that option's number. Finally, a check that each constant carries its present number protects the file format directly, independent of the order of declaration.

@@ -6,7 +6,6 @@
 import de.torrino.ac.io.dxf.ExtendedDxfWriter;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
-import de.torrino.generics.Enums;
 import de.torrino.geom.Angle;
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.Matrix4X4;
@@ -36,6 +35,12 @@
     private @NotNull Angle alignAngle;
     private boolean solid;
     private @NotNull SweepAlignmentOption sweepAlignmentOption;
+    /**
+     * The alignment as it is stored in group 70. It is the internal value of the option above,
+     * unless a value was set which belongs to no option. In that case the option keeps its former
+     * setting, and only this field knows the stored value.
+     */
+    private short sweepAlignmentValue;
     private short unknown71;
     private boolean alignStart;
     private boolean bank;
@@ -53,6 +58,7 @@
         scaleFactor = 1.0;
         alignAngle = Angle.ZERO_RADIANS;
         sweepAlignmentOption = SweepAlignmentOption.Unaligned;
+        sweepAlignmentValue = sweepAlignmentOption.getInternalValue();
         twistControl = new Vector3D();
         sweepEntityTransform = new Matrix4X4();
         pathEntityTransform = new Matrix4X4();
@@ -68,6 +74,7 @@
         this.alignAngle = o.alignAngle;
         this.solid = o.solid;
         this.sweepAlignmentOption = o.sweepAlignmentOption;
+        this.sweepAlignmentValue = o.sweepAlignmentValue;
         this.unknown71 = o.unknown71;
         this.alignStart = o.alignStart;
         this.bank = o.bank;
@@ -83,8 +90,9 @@
     public boolean setGroup(short groupCode, short value, @NotNull DxfReadState state) {
         switch (groupCode) {
             case 70:
-                // An ordinal outside the enum keeps the current option instead of failing.
-                sweepAlignmentOption = SweepAlignmentOption.fromInternal(value, sweepAlignmentOption);
+                // A value without a matching option keeps the current option instead of failing,
+                // but the value itself is remembered for writing.
+                setSweepAlignmentValue(value);
                 return true;
             case 71:
                 // Group 71 is only taken within the AcDbSurface subclass data. Elsewhere it falls
@@ -168,9 +176,9 @@
         writeMatrix(writer, 46, sweepEntityTransform);
         writeMatrix(writer, 47, pathEntityTransform);
         writer.write(290, solid);
-        // The ordinal is written, and fromInternal maps it back by ordinal, so the enum constants
-        // must keep their order.
-        writer.writeInt16(70, sweepAlignmentOption.ordinal());
+        // The stored value is written and not the option, so a value which belongs to no option
+        // gets back into the file unchanged.
+        writer.writeInt16(70, sweepAlignmentValue);
         // Written for every output, although it is only read inside AcDbSurface data.
         writer.writeInt16(71, unknown71);
         writer.write(292, alignStart);
@@ -241,6 +249,9 @@
 
     /**
      * Gets the sweep alignment option.
+     * <p>
+     * If the stored alignment value belongs to no option, this is the option which was set before
+     * that value. Use {@link #isSweepAlignmentKnown()} to find out.
      * @return the sweep alignment option
      */
     public @NotNull SweepAlignmentOption getSweepAlignmentOption() {
@@ -249,10 +260,43 @@
 
     /**
      * Sets the sweep alignment option.
+     * This also replaces a stored alignment value which belongs to no option.
      * @param sweepAlignmentOption the new sweep alignment option
      */
     public void setSweepAlignmentOption(@NotNull SweepAlignmentOption sweepAlignmentOption) {
         this.sweepAlignmentOption = sweepAlignmentOption;
+        this.sweepAlignmentValue = sweepAlignmentOption.getInternalValue();
+    }
+
+    /**
+     * Gets the sweep alignment as it is stored in the file (group code 70).
+     * @return the stored value, which does not necessarily belong to a known option
+     * @see #isSweepAlignmentKnown()
+     */
+    public short getSweepAlignmentValue() {
+        return sweepAlignmentValue;
+    }
+
+    /**
+     * Sets the sweep alignment as it is stored in the file (group code 70).
+     * <p>
+     * If the value belongs to a known option, that option is set, too. Otherwise the current
+     * option is kept, but the value is still the one which is written.
+     * @param sweepAlignmentValue the new stored value
+     */
+    public void setSweepAlignmentValue(short sweepAlignmentValue) {
+        this.sweepAlignmentOption = SweepAlignmentOption.fromInternal(sweepAlignmentValue, sweepAlignmentOption);
+        this.sweepAlignmentValue = sweepAlignmentValue;
+    }
+
+    /**
+     * Gets whether the stored sweep alignment value belongs to a known option.
+     * @return {@code true} if {@link #getSweepAlignmentOption()} describes the stored value,
+     * {@code false} if the stored value belongs to no option
+     */
+    public boolean isSweepAlignmentKnown() {
+        // Both fields are always set together, so they only differ for a value without an option.
+        return sweepAlignmentOption.getInternalValue() == sweepAlignmentValue;
     }
 
     /**
@@ -405,27 +449,59 @@
 
     /**
      * Sweep alignment options.
+     * <p>
+     * Each option carries the value which represents it in a file. These values must not be
+     * changed, while the order of the constants does not matter for reading and writing.
      */
     public enum SweepAlignmentOption {
-        /*0*/ Unaligned,
-        /*1*/ AlignSweepEntityToPath,
-        /*2*/ TranslateSweepEntityToPath,
-        /*3*/ TranslatePathToSweepEntity;
+        Unaligned(0),
+        AlignSweepEntityToPath(1),
+        TranslateSweepEntityToPath(2),
+        TranslatePathToSweepEntity(3);
 
         /**
          * Cached so that lookups don't copy values() on each call.
          */
         private static final SweepAlignmentOption[] VALUES = values();
 
+        private final short internalValue;
+
+        SweepAlignmentOption(int internalValue) {
+            this.internalValue = (short) internalValue;
+        }
+
         /**
-         * May return null for an ordinal outside the constants. The overload below falls back to a
-         * default instead.
+         * Gets the value which represents this option in a file.
+         * @return the internal value
          */
-        public static @Nullable SweepAlignmentOption fromInternal(int ordinal) {
-            return Enums.getEnumFromOrdinal(VALUES, ordinal);
+        public short getInternalValue() {
+            return internalValue;
         }
-        public static @NotNull SweepAlignmentOption fromInternal(int ordinal, @NotNull SweepAlignmentOption defaultValue) {
-            return Enums.getEnumFromOrdinal(VALUES, ordinal, defaultValue);
+
+        /**
+         * Gets the option for a value from a file.
+         * The overload below falls back to a default instead of returning {@code null}.
+         * @param internalValue the internal value
+         * @return the matching option, or {@code null} if the value belongs to no option
+         */
+        public static @Nullable SweepAlignmentOption fromInternal(int internalValue) {
+            for (SweepAlignmentOption option : VALUES) {
+                if (option.internalValue == internalValue) {
+                    return option;
+                }
+            }
+            return null;
         }
+
+        /**
+         * Gets the option for a value from a file, with a fallback.
+         * @param internalValue the internal value
+         * @param defaultValue  the option to use if the value belongs to no option
+         * @return the matching option or the default
+         */
+        public static @NotNull SweepAlignmentOption fromInternal(int internalValue, @NotNull SweepAlignmentOption defaultValue) {
+            SweepAlignmentOption option = fromInternal(internalValue);
+            return option != null ? option : defaultValue;
+        }
     }
 }
